Changing the reading text size, letter spacing, line or paragraph spacing, first-line indent or font while a book is open has no light way to take effect. Only colours can be re-read on their own. Text settings need a full init with an Activity, which measures the display again and replaces every paint. Please offer a public refreshTextStyle() on DrawConfig that brings the text values and the existing paints in line with the current settings, needs no Activity and keeps the same paint objects. Before init it should do nothing. What init produces must stay the same.

The class comment already draws the line that matters here: setPageStyle and changeDayStyle can run again later to re-read colours from the settings. Nothing comparable exists for text. A change in word size, letter spacing, paragraph size, indent or font reaches the shared state as a set only through init, and init wants an Activity because it goes through prepareDisplay first. For a setting that has nothing to do with the screen, that is a heavy and awkward route.

The cause is in how the paints are set up. Most blocks create a new TextPaint and, in the same breath, give it values that never change, such as anti-aliasing, and values that come from the stored settings, such as mTextSize, mTypeFace and getTextLetterSpacing(). Because the two kinds are interleaved, the settings-driven part cannot be repeated without creating the paints again. The indent has a similar problem: it is computed inline at the top of init, where no other path can reach it.

Simply exposing the existing creation step would be the shortest answer, but I do not want it. It replaces every paint object, so a view that has kept a reference goes on measuring with the old size while another reads the new one from the shared instance. It would also rebuild the battery, selection and icon-text paints, none of which depend on a text setting. Updating the existing objects avoids both, and whoever holds mTextPaint sees the new size at once.

So I separate the two kinds of values. The creation code keeps colours, alignment, style, anti-aliasing and the two fixed sizes for the tip and icon paints. Everything that follows from a text setting moves into one private method, applyTextStyle, which works on paints that already exist. The creation code calls it once all paints are there, just before setPageStyle, so first-time setup and a later refresh share one description of how settings map to paints and cannot drift apart.

The public entry point, refreshTextStyle, then has little to do. It loads the font through getFont, recomputes the sizes and spacing through setUpTextParams, and applies the result. The order matters, since applyTextStyle reads mTypeFace, mTextSize and mTitleSize. It is the same order that init relies on, minus the display and colour steps, which no text setting influences.

The indent belongs with the other values derived from text settings, so I compute it at the end of setUpTextParams instead of at the top of init. The expression is unchanged, a full-width space and getIntent(). It depends on neither the display nor the font, so calculating it a little later in init gives the same string, and a refresh picks it up without a second copy of the call.

Take a concrete case. With mTextSize at 32, mTitleSize at 40, a line multiplier of 1.5 and a paragraph size of 0.5, mTitleInterval is 30, mTextPara is 16 and mTitlePara is 20. Suppose the reader picks a larger word size that puts the two sizes at 40 and 48. Today those fields and the paints stay as they are until init runs again. After a refresh mTitleInterval is 36, mTextPara is 20, mTitlePara is 24, and mTextPaint and mSelectedPaint carry 40 while mTitlePaint carries 48.

Going back to a neutral value is the case that in-place updates tend to get wrong. A freshly created paint starts with no letter spacing and no typeface, so an omitted call does no harm there. An existing paint remembers. If spacing goes from 0.1 to 0, the new code still calls setLetterSpacing with 0, so the old 0.1 does not linger. I therefore apply every value unconditionally and do not skip anything that looks like a default.

The same holds for the font. When the default font is chosen, mTypeFace is probably null, and passing null to setTypeface clears whatever typeface the paint had, so body, tip and icon text return to the system face. The title keeps its own rule: Typeface.create with a null family gives the default bold face, so titles stay bold either way. I move that explanation along with the call, since it is the least obvious line of the group.

The four letter-spacing calls each sit behind their own LOLLIPOP check today, all reading the same setting. Once they live together, one check is enough, with the value read once into a local. Older devices keep the default spacing exactly as before. The tip paint has no letter spacing now, and I leave it out deliberately, because including it would alter how the tip line looks after an ordinary init.

Before init has finished, the paints may not exist, and there is nothing stale to correct, because init reads the same settings itself. refreshTextStyle therefore returns immediately while init is false. That lets a settings screen opened without a reading page call it safely. The flag is set on the last line of init, so seeing it true means the paints are in place, and a refresh leaves the flag alone, which suits BackGroundView, where it is checked.

There is a limit callers have to know about. BookView and VerticalBookView copy mTitleInterval into a field of their own, so a refresh changes the shared number but not their copy. Pages already broken into lines at the old size are stale as well. This class cannot repaginate, so the method's comment says that copied values must be read again and pages laid out anew. It also says that the settings read are those held in mSettingManager, since a change made on some other Setting object might not be seen.

Updating paints in place has a cost too: a thread that measures text during the refresh could see a new size with an old typeface. If pagination runs in the background, which still has to be checked, the caller should stop it first and restart it afterwards. I note this in the comment and add no locking, because the paints are public fields and a lock here would not cover the code that reads them directly.

A test should keep references to mTextPaint and mTitlePaint after init, change the word size and letter spacing, refresh, and assert that the references are the same objects with the new values. It should cover spacing returning to 0, a custom font giving way to the default, and a changed indent. A further case calls the method before init and expects the paints to stay null. Finally, sizes, spacing and typefaces after a plain init should match what the present code yields, with the tip paint still free of letter spacing.

@@ -5,7 +5,8 @@
  * sizes, day/night values, paints and then colors, and only then sets init to true. The fields are
  * public and are read directly, as CommentView reads mSettingManager. setPageStyle and
  * changeDayStyle can run again later to re-read colors from the settings, but setPageStyle needs
- * the paints that initPaint creates.
+ * the paints that initPaint creates. refreshTextStyle does the same for the text settings: font,
+ * sizes, spacing and indent. It needs no Activity and updates the existing paints in place.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -145,7 +146,6 @@
         mTipPaint.setColor(mTextColor);
         mTipPaint.setTextAlign(Paint.Align.LEFT); // 绘制起始点位于左侧
         mTipPaint.setTextSize(DensityUtils.spToPx(DEFAULT_TIP_SIZE));
-        mTipPaint.setTypeface(mTypeFace);
         mTipPaint.setAntiAlias(true);
         mTipPaint.setSubpixelText(true);
 
@@ -153,43 +153,21 @@
         mIconPaint.setColor(mIconTextColor);
         mIconPaint.setAntiAlias(true); // 设置抗锯齿
         mIconPaint.setTextSize(DensityUtils.spToPx(DEFAULT_ICON_TEXT_SIZE));
-        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIconPaint.setLetterSpacing(mSettingManager.getTextLetterSpacing());
-        }
-        mIconPaint.setTypeface(mTypeFace);
         mIconPaint.setAntiAlias(true);
 
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTextPaint.setLetterSpacing(mSettingManager.getTextLetterSpacing());
-        }
-        mTextPaint.setTypeface(mTypeFace);
         mTextPaint.setAntiAlias(true);
 
 
         mSelectedPaint = new TextPaint();
-        mSelectedPaint.setTextSize(mTextSize);
         mSelectedPaint.setColor(mScaledColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSelectedPaint.setLetterSpacing(mSettingManager.getTextLetterSpacing());
-        }
-        mSelectedPaint.setTypeface(mTypeFace);
         mSelectedPaint.setAntiAlias(true);
 
         mTitlePaint = new TextPaint();
         mTitlePaint.setColor(mTextColor);
-        mTitlePaint.setTextSize(mTitleSize);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTitlePaint.setLetterSpacing(mSettingManager.getTextLetterSpacing());
-        }
         mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Typeface.create with a null family gives the default bold face, so titles stay bold even
-        // when no custom font is loaded.
-        mTitlePaint.setTypeface(Typeface.create(mTypeFace, Typeface.BOLD));
         mTitlePaint.setAntiAlias(true);
 
         mBatteryPaint = new TextPaint();
@@ -219,7 +197,39 @@
 
         mIconTextPaint.setColor(mTextIconTextColor);
 
+        // The paints above have no typeface, letter spacing or reading size until this call.
+        applyTextStyle();
         setPageStyle();
+    }
+
+    /**
+     * Puts the values that follow from the text settings on the existing paints: reading sizes,
+     * letter spacing and typeface. Every value is set on each call, also when it is a default,
+     * because a paint that is already in use still holds the previous one.
+     */
+    private void applyTextStyle() {
+        mTextPaint.setTextSize(mTextSize);
+        mSelectedPaint.setTextSize(mTextSize);
+        mTitlePaint.setTextSize(mTitleSize);
+
+        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+        // The tip paint always keeps the default spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float letterSpacing = mSettingManager.getTextLetterSpacing();
+            mIconPaint.setLetterSpacing(letterSpacing);
+            mTextPaint.setLetterSpacing(letterSpacing);
+            mSelectedPaint.setLetterSpacing(letterSpacing);
+            mTitlePaint.setLetterSpacing(letterSpacing);
+        }
+
+        // A null mTypeFace clears the old typeface, so the paint goes back to the system default.
+        mTipPaint.setTypeface(mTypeFace);
+        mIconPaint.setTypeface(mTypeFace);
+        mTextPaint.setTypeface(mTypeFace);
+        mSelectedPaint.setTypeface(mTypeFace);
+        // Typeface.create with a null family gives the default bold face, so titles stay bold even
+        // when no custom font is loaded.
+        mTitlePaint.setTypeface(Typeface.create(mTypeFace, Typeface.BOLD));
     }
 
 
@@ -241,6 +251,10 @@
         // 段落间距
         mTextPara = (int) (mTextSize * mSettingManager.getParagraphSize());
         mTitlePara = (int) (mTitleSize * mSettingManager.getParagraphSize());
+        // 首行缩进
+        indent = DateFormatUtils.getIndent(
+                DateFormatUtils.toFullWidth(" "),
+                mSettingManager.getIntent());
     }
 
     public void changeDayStyle() {
@@ -286,9 +300,6 @@
         // The order matters. getFont and setUpTextParams fill in the typeface and sizes, and
         // changeDayStyle sets mScaledColor, before initPaint reads them. setPageStyle can only
         // come after initPaint because it uses the paints.
-        indent = DateFormatUtils.getIndent(
-                DateFormatUtils.toFullWidth(" "),
-                mSettingManager.getIntent());
 
         // 初始化屏幕参数
         prepareDisplay(activity);
@@ -306,6 +317,25 @@
 
         changeDayStyle();
         init = true;
+    }
+
+    /**
+     * Brings font, text sizes, spacing and indent in line with the values now held by
+     * mSettingManager. The display area and the colors are left alone, and the paints stay the
+     * same objects.
+     *
+     * Values copied from the fields before the call must be read again, and pages must be laid
+     * out anew. No other thread should measure or draw with the paints during the call.
+     */
+    public void refreshTextStyle() {
+        // Before init there are no paints to update, and init reads the same settings itself.
+        if (!init) {
+            return;
+        }
+        // Same order as in init: applyTextStyle reads what the first two calls fill in.
+        getFont(mSettingManager.getFont());
+        setUpTextParams();
+        applyTextStyle();
     }
 
     /**
